The installation tests only ever refuse the first configuration step. The lock helper replaces expected values from the front, so refusing a later step would mean spelling out the server's values for every earlier mode by hand. As a result nothing checks that a refusal at set time, DESFire, BLE or resource configuration stops the install at that step, after all earlier steps succeeded, with one try reported. I want each later configuration step to have its own refusal case, built without copying server values into every test, and with the refusal value named once.

Today a refused configuration is exercised only in refusedConfigurationFailsTheInstallationUntilRetried. There lock(LOCK, "AAAA") makes the simulated lock expect "AAAA" for MODES[0] and the account server's install values for everything after it. The install therefore stops on the first configuration step, and the progress is exactly "7:1", "7:2", "2:1", "2:3". Whether a refusal at a later mode behaves the same way, with earlier modes succeeding in order and then a status 3 for the refused one, is not pinned down at all.

The cause is the shape of lock(). Its varargs values are positional from the start of MODES. Value i overrides MODES[i], and any index past the end of the array falls back to AccountServer.installValue(FIELDS[i], SERIAL). To refuse only MODE_BLE_CONFIG, a test would have to pass the server values for key update, set time and DESFire first and only then the bad value. Every such test would repeat that plumbing.

I want a small helper that builds the full values array for lock() given a single mode to refuse. For each index of MODES it takes the server's install value, except at the index whose mode matches, where it puts the refusal value. Passing all five values keeps lock() untouched. Its documented contract, "takes these values, then the server's", still holds because "then the server's" simply covers nothing when five values are given. The resource update test already passes five values the same way.

I considered a second lock() overload that takes a mode to refuse. The two signatures would be awkward: lock(String, String...) and lock(String, int) read alike at call sites, and the varargs form is already the single place that programs the lock. Returning an array from a helper composes with the existing method and keeps one entry point.

The refusal value "AAAA" appears once as a literal today. With a second user it deserves a name, so I introduce a REFUSED constant and switch the existing test to it. lock(LOCK, REFUSED) programs exactly what lock(LOCK, "AAAA") did, so that test's checks are unchanged. Its comment now says REFUSED instead of quoting the literal.

One hidden assumption is that the server never hands out "AAAA" for the refused field itself. If it did, the "refused" mode would be accepted, the install would succeed, and the test would hang in waitFor on a failure that never comes rather than failing clearly. The existing test relies on this silently for keyUpdate. In the helper I assert, for the refused index, that REFUSED differs from the server's value. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one. I also assert that the requested mode actually occurs in MODES. Otherwise a mistyped mode would yield an array of pure server values, and the test would again wait on a failure that cannot happen.

The checks themselves belong in one private method that every new test calls with a mode constant. It programs the lock with the refusing values and builds an Outcome for request 11 with a null resource, just as the existing refusal test does. It then installs, waits for the failure callback, and asserts the try count is 1 and the status is STATUS_INSTALLATION_FAILED. Each test method starts from a fresh stub server, so the first install of request 11 is always the first try. That is why asserting 1 is as safe here as it already is in the existing refusal test.

For the expected progress I do not want to hardcode which number each MODE_ constant has. The STEPS comment establishes that the configuration modes are 2 to 6, and the existing refusal shows MODES[0] reported as mode 2. That MODES and the install's execution order line up beyond that is probably so, but it is not shown. So I derive the expected list from STEPS itself. The step where the refused mode starts is STEPS.indexOf(mode + ":1"). The expected progress is everything in STEPS up to and including that entry, followed by mode + ":3". This stays correct whichever order the task runs the configuration modes in, as long as STEPS describes that order, and STEPS is already the contract for the success case.

Take MODE_BLE_CONFIG and suppose it is 5, which is probably the case. Under the present lines there is no way to express this without writing out three server values, and no test does. Under the new lines refusing returns the server values at indexes 0, 1, 2 and 4 and REFUSED at index 3. STEPS.indexOf("5:1") is 8, so the expected progress is "7:1", "7:2", "2:1", "2:2", "3:1", "3:2", "4:1", "4:2", "5:1", "5:3", after which the failure callback reports 1 try. For MODE_RESOURCE_CONFIG, probably 6, the index is 10 and the list ends "6:1", "6:3" after all four earlier pairs. That is the longest successful run before a refusal.

I also guard the derivation. If mode + ":1" is missing from STEPS, indexOf returns -1. subList(0, 0) would then quietly expect only the refusal entry, so I assert the index is non-negative with a message naming the mode. Finally I check that the success callback stayed null. A failed install should never also report success, and that is cheap to pin down alongside the failure.

I add four tests: set time, DESFire, BLE and resource configuration. Key update is already covered in more depth by the existing test, which goes on to retry, so repeating it adds nothing. Each new test is a one-line call with a name saying which step is refused. A failure then points straight at the misbehaving mode.

What I deliberately leave out is a retry after a later refusal. The existing retry assertion expects progress to resume at STEPS.subList(2, ...). Whether a retry after a BLE refusal restarts from mode 2 or from the refused mode is a behaviour I cannot derive from these lines, and guessing would encode an assumption as a requirement. Likewise I do not assert anything about the stored installation after a configuration refusal, since only the state after a successful install and after a server-step refusal is established.

The file header describes what the suite drives, so it gains a sentence saying that each configuration step is refused on its own and the install is expected to stop exactly there. Nothing else in the file changes. Outcome, requests(), lock() and the existing assertions keep their behaviour, and no production code is touched.

@@ -6,6 +6,8 @@
  * the task passed to success and the try count passed to failure, and then polls those references.
  * lock() programs the simulated lock with the value it expects for each configuration mode, by
  * default the server's value for SERIAL, so passing a different value makes that step be refused.
+ * Each configuration step is also refused on its own, with the server's values for every other
+ * mode, and the install must stop on exactly that step after the earlier ones succeeded.
  * A task can be installed again after a failure, and after a successful install it is finalized to
  * post the result.
  */
@@ -17,6 +19,7 @@
 import static fi.oblenex.service.OblenexInstallationTask.ProgressListener.MODE_RESOURCE_CONFIG;
 import static fi.oblenex.service.OblenexInstallationTask.ProgressListener.MODE_SET_TIME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,8 @@
 
     private static final String LOCK = "AA:BB:CC:DD:EE:02";
     private static final String SERIAL = "CgsMDQ==";
+    /** A configuration value the lock is programmed to expect so that the server's value is refused. */
+    private static final String REFUSED = "AAAA";
     /**
      * MODES and FIELDS are parallel: index i pairs a configuration mode with the server field that
      * holds its value.
@@ -100,9 +105,9 @@
 
     @Test
     public void refusedConfigurationFailsTheInstallationUntilRetried() throws Exception {
-        // "AAAA" replaces only the first mode's expected value, so the first configuration step is
+        // REFUSED replaces only the first mode's expected value, so the first configuration step is
         // refused (status 3) and the install stops there with one try reported.
-        lock(LOCK, "AAAA");
+        lock(LOCK, REFUSED);
         Outcome outcome = new Outcome(requests().get(0), null);
 
         outcome.task.install();
@@ -119,6 +124,26 @@
         // The retry's progress starts at the configuration steps, so the server step that already
         // succeeded is not repeated.
         assertEquals(STEPS.subList(2, STEPS.size()), outcome.progress);
+    }
+
+    @Test
+    public void refusedTimeSettingStopsTheInstallationAtItsStep() throws Exception {
+        assertInstallStopsAt(MODE_SET_TIME);
+    }
+
+    @Test
+    public void refusedDesfireConfigurationStopsTheInstallationAtItsStep() throws Exception {
+        assertInstallStopsAt(MODE_DESFIRE_CONFIG);
+    }
+
+    @Test
+    public void refusedBleConfigurationStopsTheInstallationAtItsStep() throws Exception {
+        assertInstallStopsAt(MODE_BLE_CONFIG);
+    }
+
+    @Test
+    public void refusedResourceConfigurationStopsTheInstallationAtItsStep() throws Exception {
+        assertInstallStopsAt(MODE_RESOURCE_CONFIG);
     }
 
     @Test
@@ -204,6 +229,27 @@
         assertEquals("Example Installations", ReactHost.waitFor(info::get).getAccountName());
     }
 
+    /**
+     * Installs request 11 on a lock that refuses only the given mode and checks that the install
+     * fails on that mode's step after every earlier step succeeded, with one try reported.
+     */
+    private void assertInstallStopsAt(int mode) throws Exception {
+        lock(LOCK, refusing(mode));
+        Outcome outcome = new Outcome(requests().get(0), null);
+
+        outcome.task.install();
+        assertEquals(1, (int) ReactHost.waitFor(outcome.failureTries::get));
+        assertEquals(OblenexInstallationTask.STATUS_INSTALLATION_FAILED, outcome.task.getStatus());
+        // The expected progress is STEPS up to and including the refused mode's start, then its
+        // refusal, so it follows whatever order STEPS gives the configuration modes.
+        int started = STEPS.indexOf(mode + ":1");
+        assertTrue("no step for mode " + mode, started >= 0);
+        List<String> expected = new ArrayList<>(STEPS.subList(0, started + 1));
+        expected.add(mode + ":3");
+        assertEquals(expected, outcome.progress);
+        assertNull(outcome.success.get());
+    }
+
     private List<OblenexInstallationRequest> requests() throws Exception {
         Requests requests = new Requests();
         service.getOblenexInstallationRequests(requests);
@@ -225,6 +271,28 @@
             lock.expectConfiguration(MODES[i], i < values.length ? values[i] : AccountServer.installValue(FIELDS[i], SERIAL));
         }
         lock.start();
+    }
+
+    /**
+     * Values for lock() that take the server's value for every mode except the given one, which
+     * gets REFUSED instead.
+     */
+    private static String[] refusing(int mode) {
+        String[] values = new String[MODES.length];
+        boolean found = false;
+        for (int i = 0; i < MODES.length; i++) {
+            String expected = AccountServer.installValue(FIELDS[i], SERIAL);
+            if (MODES[i] == mode) {
+                // A refusal only shows if the server would not hand out REFUSED itself.
+                assertNotEquals(REFUSED, expected);
+                values[i] = REFUSED;
+                found = true;
+            } else {
+                values[i] = expected;
+            }
+        }
+        assertTrue("not a configuration mode: " + mode, found);
+        return values;
     }
 
     private static void onServiceThread(Runnable runnable) {
